When the worker picker lists people from the contact list, someone who is already in the selection comes back as an ordinary, unmarked entry. The recommended and member results do mark such people, but only when the fetched entry equals the selected object, although the selection itself is kept by user id. Please have contact results carry the selected mark as well, and have all three kinds of results decide it by user id. A person who is already chosen should then be recognisable wherever they turn up, including on pages loaded later.

The picker builds Participant objects from three responses: the contact list, the recommendations and the member list. The recommendation and member branches call setSelected(true) on a new participant when selectedList contains it. The contact branch only runs toChatParticipant() over res.cnplList and hands the page on, so nothing there looks at the selection. A user who is already chosen therefore leaves that branch without a mark from this class, unless toChatParticipant() sets one itself, which I consider unlikely.

The two branches that do mark have a weaker point. selectedList.contains(this) compares the new object with the selected ones through Participant's equality, while _selectedMap is keyed by getUSER_ID(). The selection thus has one idea of who a user is, and the mark has another. Whether they disagree in practice depends on how Participant defines equals, which I still have to check. Copying the contains check into the contact branch would carry that uncertainty to a third place, where the converter probably fills different fields than the other two do.

I therefore want a single rule that lives next to the selection: a participant is marked when its user id is a key of _selectedMap. A small private extension, markIfSelected(), expresses this and returns the participant, so each branch can chain it straight after its converter. An alternative is to leave the results alone and let the screen compare them with selectedList while binding rows. That would split the rule between two classes, although two of the three branches already settle the mark here. The key lookup also avoids the ArrayList that the selectedList getter copies for every participant it is asked about.

Take a selection seeded through setSelectedList with one user whose id is "kim01", and a contact page that holds "kim01" and "lee02". Under the present lines both contacts come straight from toChatParticipant() and neither is checked. Under the new lines "kim01" is found by containsKey and gets setSelected(true), while "lee02" is not found and stays as the converter built it.

Now take a member result for the same "kim01" whose display fields differ from those of the selected object, for instance because the selection was made from a contact entry. If equality looks at more than the id, contains returns false today and the row is unmarked. With the key lookup the id matches and the row is marked. If equality already goes by id alone, both versions give the same answer, so the member and recommendation branches change only where the old check disagreed with the map. The opposite disagreement is settled the same way: an entry that equals a selected object but has another user id is no longer marked.

Paging needs no special treatment. In the contact branch the participants are marked before the code decides between appending the page and replacing the list, so a later page is handled like the first. Entries from earlier pages are carried over as they are. The helper only ever sets the mark and never clears it, which matches what the existing checks do. It reads _selectedMap.value when the response is mapped, so a choice made while the request is running is taken into account.

One consequence of going by id is that entries sharing a user id are marked together. That agrees with the selection, which keeps a single entry for such users anyway. The bottom sheet goes on calling selectItem and unSelectItem as before, and the filter on recommended names still runs after the mark is set. The comment in the recommendation branch describes the equality check, so it has to be reworded, and the description of _selectedMap should say that its key now decides the mark too.

A test should seed the selection with one user, return a contact page containing that user and another, and check that only the first is marked. A second case should load a further page containing a selected user and expect the mark there as well. For the recommendation and member branches, the useful case is a fetched participant with the selected user's id but a different name, which must come back marked.

@@ -102,7 +102,7 @@
     val searchList: LiveData<List<Participant>?> get() = _searchResult
     /**
      * Keyed by getUSER_ID(), so selecting the same user twice keeps a single entry and the later
-     * object wins.
+     * object wins. The same key decides which fetched participants are marked as selected.
      */
     private val _selectedMap: MutableStateFlow<Map<String, Participant>> = MutableStateFlow(mutableMapOf())
     val selectedList get() = ArrayList(_selectedMap.value.values)
@@ -168,6 +168,18 @@
      */
     fun setBeforeList(list: List<Participant>) {
         _beforeMap = list.associateBy { it.getUSER_ID() }
+    }
+
+    /**
+     * Sets the selected mark on a participant built from a response when its user id is a key of
+     * the selection map. The mark goes by id and not by equality, because the same user can come
+     * from the contact list, the recommendations or the member list with different fields filled
+     * in. A participant that is not in the selection is returned as it was built.
+     */
+    private fun Participant.markIfSelected(): Participant = apply {
+        if (_selectedMap.value.containsKey(getUSER_ID())) {
+            setSelected(true)
+        }
     }
 
     fun setSelectedList(list: List<Participant>) {
@@ -216,7 +228,9 @@
                         }
                         // On load more the new page is appended to the current list. Otherwise it
                         // replaces the list.
-                        res.cnplList.map { it.toChatParticipant() }.let { page ->
+                        // Contacts that are already in the selection are marked first, so this
+                        // holds for every page.
+                        res.cnplList.map { it.toChatParticipant().markIfSelected() }.let { page ->
                             if (isLoadMore) (searchList.value ?: emptyList()).plus(page) else page
                         }
                     }
@@ -290,14 +304,9 @@
                         it.isBaseResponseError()
                         it.respData.first().userRecord
                             .map {
-                                it.toRecommendParticipant().apply {
-                                    // The selected mark depends on the selection list's equality
-                                    // check against the newly built participant. Only names
-                                    // containing the untrimmed searchWord are kept.
-                                    if (selectedList.contains(this)) {
-                                        setSelected(true)
-                                    }
-                                }
+                                // The selected mark follows the user id. Only names containing
+                                // the untrimmed searchWord are kept.
+                                it.toRecommendParticipant().markIfSelected()
                             }
                             .filter { it.getFLNM().contains(searchWord) }
                     } else {
@@ -351,11 +360,7 @@
                                 }
                                 it.respData[0].SENDIENCE_REC
                                     .map {
-                                        it.toSendienceParticipant().apply {
-                                            if (selectedList.contains(this)) {
-                                                setSelected(true)
-                                            }
-                                        }
+                                        it.toSendienceParticipant().markIfSelected()
                                     }
                             }.run {
                                 // Load more appends the new page to the current searchList. A
